On the share template sheet, tapping the account name always copies the configured Instagram page, even when the sheet was opened for a Facebook post or story and shows the Facebook page. The user then pastes the wrong account. Tapping the name should copy the page the sheet displays for its platform, and copy nothing if that page is not configured. Instagram sheets should behave as they do today.

The header already knows about platforms. `setPlatformTypeWiseData` puts `instagramPage` into `txtAccountId` for the two Instagram types and `facebookPage` for the two Facebook types. The click branch for the same view ignores `mSharePlatformType` and always passes `instagramPage` to `copyLink`. The displayed value and the copied value are therefore chosen in two separate places, and only one of them looks at the platform.

I want both places to ask the same question, so I put the choice of page in one private function, `getPlatformPage`. The header sets its text from it and the click branch copies its result. The `when` in `setPlatformTypeWiseData` then only has to pick the icon, so the `Pair` and its destructuring are no longer needed. Another way would be to copy `txtAccountId.text` directly, which would also match what is on screen. I prefer the configuration value, because a view's text turns a missing page into an empty string, and the click would then copy that. It would also tie the copied value to any later formatting of the label. Repeating the platform `when` inside `onClick` would work too, but it would leave two mappings that can drift apart again.

Take a configuration where `instagramPage` is "wallet_ig" and `facebookPage` is "wallet_fb". With `FACEBOOK_STORY`, the header shows "wallet_fb", but a tap currently calls `copyLink("wallet_ig")`. With the shared function, the header still shows "wallet_fb" and the tap calls `copyLink("wallet_fb")`. With `INSTAGRAM_POST`, both the header and the copied value are "wallet_ig" before and after.

Missing values need some care. If `facebookPage` is null on a Facebook sheet, a tap today still copies the Instagram page as long as that one is set. After the change it copies nothing, which is right because the header has no page to show either. In the opposite case, where only `facebookPage` is set, a Facebook sheet does nothing on tap today and will copy the Facebook page. A null `walletConfig` or a null `context` still results in no copy. I declare the function as returning `String?`. This assumes that `facebookPage` is a string like `instagramPage`, which is very probably so, since both already feed the same text view. The comment above the click branch says the Instagram page is used whatever the platform, so it has to be rewritten as well.

A test should open the sheet once for each of the four platform types with two different page values, tap `txtAccountId`, and check that the copied value equals the header text. A further case should leave `facebookPage` null with `instagramPage` set, use a Facebook type, and check that `copyLink` is not called. That case guards against anyone bringing back the Instagram page as a silent fallback.

@@ -125,23 +125,31 @@
         }
     }
 
+    /**
+     * The configured page for the current platform family, or null when it is not configured. The
+     * header shows this value and a tap on the header copies it, so the two always match.
+     */
+    private fun getPlatformPage(): String? {
+        return when (mSharePlatformType) {
+            SharePlatformType.INSTAGRAM_POST,
+            SharePlatformType.INSTAGRAM_STORY -> mBinding.walletConfig?.instagramPage
+
+            SharePlatformType.FACEBOOK_POST,
+            SharePlatformType.FACEBOOK_STORY -> mBinding.walletConfig?.facebookPage
+        }
+    }
+
     private fun setPlatformTypeWiseData() {
         // Both Instagram types share one header and icon, and both Facebook types share the other,
         // so post and story differ only later in target.
-        val (name, image) = when (mSharePlatformType) {
+        val image = when (mSharePlatformType) {
             SharePlatformType.INSTAGRAM_POST,
-            SharePlatformType.INSTAGRAM_STORY -> Pair(
-                mBinding.walletConfig?.instagramPage,
-                R.drawable.wallet_lib_icon_instagram
-            )
+            SharePlatformType.INSTAGRAM_STORY -> R.drawable.wallet_lib_icon_instagram
 
             SharePlatformType.FACEBOOK_POST,
-            SharePlatformType.FACEBOOK_STORY -> Pair(
-                mBinding.walletConfig?.facebookPage,
-                R.drawable.wallet_lib_icon_facebook
-            )
-        }
-        mBinding.txtAccountId.text = name
+            SharePlatformType.FACEBOOK_STORY -> R.drawable.wallet_lib_icon_facebook
+        }
+        mBinding.txtAccountId.text = getPlatformPage()
         // Exactly one share button is visible, matching the platform family; onClick treats both
         // buttons the same way.
         if (mSharePlatformType == SharePlatformType.INSTAGRAM_POST || mSharePlatformType == SharePlatformType.INSTAGRAM_STORY) {
@@ -369,12 +377,12 @@
                 }
             }
 
-            // Passes the configured Instagram page to copyLink whatever the platform type, and
-            // only when both the context and that value are non-null.
+            // Passes the page shown in the header to copyLink, and only when both the context and
+            // that value are non-null.
             mBinding.txtAccountId -> {
                 context?.let { context ->
-                    mBinding.walletConfig?.instagramPage?.let { buildUrl ->
-                        context.copyLink(buildUrl)
+                    getPlatformPage()?.let { page ->
+                        context.copyLink(page)
                     }
                 }
             }
